The arguments of the top-up screen can be read from a Bundle but not turned back into one, so code that opens the screen has to fill a Bundle by hand and repeat the key names. Creating the arguments directly is also easy to get wrong: the id comes first and three strings follow, so swapped values compile.

Let callers assemble the arguments with each value clearly identified and get a Bundle the screen can read. The service code stays optional; a missing phone number or service should be refused. Existing construction and parsing must keep working.

The class only covers the receiving half of navigation. fromBundle passes a Bundle to AppUtils.parseArgs and hands back a TopUpFragmentArgs, but nothing goes the other way. Whoever opens the screen has to create a Bundle, remember four key strings and put a value of the right type under each. A misspelt key compiles without complaint and only surfaces when the screen parses its arguments, far from the place that made the mistake.

Construction has its own trap, and the comment above the constructor already warns about it. The fields are declared phone number first, but the constructor wants the id first and then phone number, name and code, which are three adjacent String parameters. The compiler catches a misplaced id because it is a long, yet it cannot tell a phone number from a service name. A method that writes a Bundle would faithfully write swapped values, so I want to deal with both halves of the sending side together.

For the writing half I add toBundle, an instance method that puts the four fields into a new Bundle. The keys become private constants at the top of the class, named after the fields. The parser reads the code under "selectedServiceCode", which matches the field name exactly. The other three keys are probably "phoneNumber", "selectedServiceId" and "selectedServiceName" by the same pattern, but this still has to be checked against AppUtils.parseArgs before merging, since a mismatch would defeat the whole purpose. I put a comment on the constants saying that they have to match, because the two sides live in different files.

For assembling, the obvious fix would be to reorder the constructor to follow the fields. That is not an option: the parser in AppUtils calls it positionally with the id first, and reordering would break that call while still leaving two strings next to each other. A second constructor with a different order would only give callers two orders to confuse. A small nested Builder suits better. It takes the phone number on its own, the service id and name as a pair through setService, and the code through setServiceCode. No call then takes two strings side by side, and each one says what it is for.

Take phone number "555-0100", service id 42, service name "Mobile" and no code. Today new TopUpFragmentArgs(42L, "Mobile", "555-0100", null) compiles and yields an object whose phoneNumber is "Mobile", and there is no method to turn even a correct object into a Bundle. With the new lines, new TopUpFragmentArgs.Builder("555-0100").setService(42L, "Mobile").build().toBundle() yields a Bundle holding "555-0100" under "phoneNumber", 42 as a long under "selectedServiceId", "Mobile" under "selectedServiceName" and null under "selectedServiceCode". Someone could still pass the wrong string to the Builder, but it would look wrong at the call.

The null code deserves a decision. I put the key in even when the value is null instead of skipping it. Bundle.getString returns null in both cases, so the parser's plain getString for the code gets the same answer either way, and the set of keys stays constant whatever the arguments are. The other three values are written as they stand in the fields.

The Builder needs a rule for incomplete input. The header comment says only the code is handled as nullable, so build refuses a null phone number or a null service name with an IllegalStateException. Forgetting setService leaves the name null, so that case is caught too, and the default id of 0 never slips through unnoticed. I do not put the same check into the constructor, because the parser goes through it and a new exception there would change what the screen sees today. I also do not judge the id value itself, since nothing here says which ids are valid.

Existing users should notice nothing. TopUpClassFragment reads the four public fields straight after parsing, and those keep their names and types. It stores phoneNumber in something it calls categoryId, which is curious, but the naming question is separate and I leave it alone. The header comment and the constructor comment both need a few words so that they mention the new way in and out.

The test worth having is a round trip: build arguments, call toBundle, pass the result to fromBundle and compare with the first object, once with a code such as "M1" and once without. It goes through the real parser, so it also settles the open question about the key names. Beside it I would pin that build throws when setService was never called and when the phone number is null. Because Bundle is an Android class, the round trip probably has to run on a device or under a framework that supplies a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a top-up screen: a phone number, a service id, a service name and an
- * optional service code. fromBundle hands parsing to AppUtils. equals, hashCode and toString cover
- * all four fields, and only the code is handled as nullable.
+ * optional service code. fromBundle hands parsing to AppUtils, toBundle writes the arguments for
+ * it to read, and Builder assembles them step by step. equals, hashCode and toString cover all
+ * four fields, and only the code is handled as nullable.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpFragmentArgs implements NavArgs {
+   // Bundle keys written by toBundle. They have to match the keys that AppUtils.parseArgs reads.
+   private static final String KEY_PHONE_NUMBER = "phoneNumber";
+   private static final String KEY_SERVICE_ID = "selectedServiceId";
+   private static final String KEY_SERVICE_NAME = "selectedServiceName";
+   private static final String KEY_SERVICE_CODE = "selectedServiceCode";
+
    public final String phoneNumber;
    public final long selectedServiceId;
    public final String selectedServiceName;
@@ -17,7 +24,7 @@
 
    /**
     * The parameter order (id, phone, name, code) differs from the field order, so callers must
-    * pass the id first.
+    * pass the id first. Builder avoids the long parameter list.
     */
    public TopUpFragmentArgs(final long selectedServiceId, final String phoneNumber, final String selectedServiceName, final String selectedServiceCode) {
       this.phoneNumber = phoneNumber;
@@ -28,6 +35,19 @@
 
    public static final TopUpFragmentArgs fromBundle(Bundle bundle) {
       return AppUtils.parseArgs(bundle);
+   }
+
+   /**
+    * Counterpart of fromBundle, for callers that open the screen. A null service code is written
+    * as a null value.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+      bundle.putLong(KEY_SERVICE_ID, this.selectedServiceId);
+      bundle.putString(KEY_SERVICE_NAME, this.selectedServiceName);
+      bundle.putString(KEY_SERVICE_CODE, this.selectedServiceCode);
+      return bundle;
    }
 
    @Override
@@ -72,4 +92,36 @@
               .append(")");
       return builder.toString();
    }
+
+   /**
+    * Assembles the arguments step by step. Only the service code may be left out.
+    */
+   public static final class Builder {
+      private final String phoneNumber;
+      private long selectedServiceId;
+      private String selectedServiceName;
+      private String selectedServiceCode;
+
+      public Builder(final String phoneNumber) {
+         this.phoneNumber = phoneNumber;
+      }
+
+      public final Builder setService(final long id, final String name) {
+         this.selectedServiceId = id;
+         this.selectedServiceName = name;
+         return this;
+      }
+
+      public final Builder setServiceCode(final String code) {
+         this.selectedServiceCode = code;
+         return this;
+      }
+
+      public final TopUpFragmentArgs build() {
+         if (this.phoneNumber == null || this.selectedServiceName == null) {
+            throw new IllegalStateException("Phone number and service are required");
+         }
+         return new TopUpFragmentArgs(this.selectedServiceId, this.phoneNumber, this.selectedServiceName, this.selectedServiceCode);
+      }
+   }
 }
